The domain node audit aspect ties the end of every audited operation to its own pair of advice methods. Add, remove, update and move each carry one success and one failure handler, and all eight bind their own pointcut arguments only to ignore them and call the same audit writer. Every new audited operation means two more copies. The completion step should be declared once for all domain node operations, while the start messages stay per operation. The existing per-operation completion methods must remain callable and must record exactly what they record today.

Each of the four audited operations in this aspect has three advice methods: a start, a success and a failure. The start methods differ in real ways, because each builds its own message key and argument array. The completion methods do not differ at all. All four success methods are annotated with @AfterReturning on their operation's pointcut and call writeUserActivity(true). All four failure methods are annotated with @AfterThrowing and call writeUserActivity(false). Each one binds the pointcut parameters, such as node and destPath, or objName, srcPath and destPath, and then never reads them.

The result is eight methods and eight annotations that encode one rule: when any audited domain node operation finishes, close the user activity with its outcome. A new audited operation needs two more copies of that rule, and any future change to how completion is recorded has to be made in eight places that must stay in step.

I want the rule stated once. AspectJ lets a named pointcut refer to other named pointcuts with type patterns in place of bound parameters. So I can declare one composite pointcut that is the disjunction of the four existing ones. Add is referenced with the DomainNode and String types, remove with String, update with DomainNode, and move with three Strings. This pointcut binds nothing, so a single @AfterReturning advice and a single @AfterThrowing advice can hang off it without any parameters.

The type patterns need the fully qualified name of DomainNode. Annotation-style pointcut expressions do not go through the file's imports, and String resolves only because it lives in java.lang. I split the expression across lines with constant string concatenation, which is still a compile-time constant and therefore legal as an annotation value.

Referencing the existing pointcuts, rather than writing four fresh execution expressions, matters for the matching. The current completion advice only fires where the start advice fired, because both use the same named pointcut with the same args restriction. A fresh execution pattern with a bare (..) would also catch overloads of addDomainNode or moveObj with other argument shapes. Those would close an activity that was never started. Going through the named pointcuts with the same types that the formals declare keeps the join points identical. For args with a typed pattern, AspectJ applies the same check whether the formal is bound or written as a type, so the set of join points does not shrink or grow.

The per-operation completion methods cannot simply disappear. DomainNodeConfigurationImpl calls every one of them by name through aspectOf(), for example logRemoveDomainNodeAuditSuccess(nodeName) and logMoveObjAuditFailed(objName, sourceFolderPath, targetFolderPath). Those calls must keep compiling and keep writing the same audit outcome. So the eight methods stay public with unchanged signatures. They lose their @AfterReturning or @AfterThrowing annotation and delegate to the new shared success or failure method.

Delegating, rather than leaving writeUserActivity(true) in each body, puts the boolean in exactly one success method and one failure method. If completion ever needs more than that single call, the direct callers pick it up automatically.

Removing the annotations is essential, not cosmetic. If the per-operation methods stayed annotated alongside the new composite advice, a woven addDomainNode that returns normally would run two @AfterReturning advices and call writeUserActivity(true) twice for one started activity. With the annotations gone, each join point gets exactly one completion advice, which is what it gets today.

I weighed the alternative of leaving the completion methods alone and shrinking the start methods with a shared helper for the argument array and message. That removes less duplication, and it would make the helper depend on the exact type of the DcsMsg activity keys. The composite pointcut depends only on names and types that already stand in this aspect, so I keep the start advice exactly as it is.

Consider a normal call to removeDomainNode with the name "node01". Today the logRemoveDomainNodeAudit pointcut matches, @Before runs the start advice with "node01", the method returns, and @AfterReturning runs logRemoveDomainNodeAuditSuccess("node01"), which calls writeUserActivity(true). After the change the same pointcut matches for the start. On return, the composite pointcut matches through its remove branch and logDomainNodeAuditSuccess() calls writeUserActivity(true). The activity is the same and the outcome is the same.

Now take a moveObj call with "n1", "/a" and "/b" that throws. Today logMoveObjAuditFailed runs and writes false. Afterwards logDomainNodeAuditFailed runs through the move branch and writes false.

A direct call such as logMoveObjAuditFailed("n1", "/a", "/b") from the configuration implementation gives writeUserActivity(false) before and after. After the change it simply passes through one extra method.

The Javadoc on the eight kept methods changes, because "Provides audit for end success adding the domain node" implied that the method is the advice. Each now says that it ends that operation's audit and links to the shared method that carries the advice. The two new advice methods get comments in the same wording as the rest of the file.

A test should pin down that each of the four operations produces exactly one writeUserActivity call on normal return, with true, and exactly one on exception, with false. It should also confirm that an overload outside the typed args patterns triggers neither start nor completion. Finally, calling each of the eight retained methods directly should record the same outcome it recorded before.

@@ -40,18 +40,16 @@
 		startUserActivity(msg);
 	}
 	
-	/** Provides audit for end success adding the domain node. */
-	@AfterReturning("logAddDomainNodeAudit(node, destPath)")
+	/** Ends the audit of adding the domain node as a success, see {@link #logDomainNodeAuditSuccess()}. */
 	public void logAddDomainNodeAuditSuccess(DomainNode node, String destPath)
 	{
-		writeUserActivity(true);
+		logDomainNodeAuditSuccess();
 	}
 	
-	/** Provides audit for end failed adding the domain node. */
-	@AfterThrowing("logAddDomainNodeAudit(node, destPath)")
+	/** Ends the audit of adding the domain node as a failure, see {@link #logDomainNodeAuditFailed()}. */
 	public void logAddDomainNodeAuditFailed(DomainNode node, String destPath)
 	{
-		writeUserActivity(false);
+		logDomainNodeAuditFailed();
 	}
 	
 	/** Pointcut for removing a domain node. */
@@ -67,18 +65,16 @@
 		startUserActivity(msg);
 	}
 	
-	/** Provides audit for end success removing the domain node. */
-	@AfterReturning("logRemoveDomainNodeAudit(nodeName)")
+	/** Ends the audit of removing the domain node as a success, see {@link #logDomainNodeAuditSuccess()}. */
 	public void logRemoveDomainNodeAuditSuccess(String nodeName)
 	{
-		writeUserActivity(true);
+		logDomainNodeAuditSuccess();
 	}
 	
-	/** Provides audit for end failed removing the domain node. */
-	@AfterThrowing("logRemoveDomainNodeAudit(nodeName)")
+	/** Ends the audit of removing the domain node as a failure, see {@link #logDomainNodeAuditFailed()}. */
 	public void logRemoveDomainNodeAuditFailed(String nodeName)
 	{
-		writeUserActivity(false);
+		logDomainNodeAuditFailed();
 	}
 
 	/** Pointcut for updating a domain node. */
@@ -94,18 +90,16 @@
 		startUserActivity(msg);
 	}
 	
-	/** Provides audit for end success updating a domain node. */
-	@AfterReturning("logUpdateDomainNodeAudit(node)")
+	/** Ends the audit of updating a domain node as a success, see {@link #logDomainNodeAuditSuccess()}. */
 	public void logUpdateDomainNodeAuditSuccess(DomainNode node)
 	{
-		writeUserActivity(true);
+		logDomainNodeAuditSuccess();
 	}
 	
-	/** Provides audit for end failed updating a domain node. */
-	@AfterThrowing("logUpdateDomainNodeAudit(node)")
+	/** Ends the audit of updating a domain node as a failure, see {@link #logDomainNodeAuditFailed()}. */
 	public void logUpdateDomainNodeAuditFailed(DomainNode node)
 	{
-		writeUserActivity(false);
+		logDomainNodeAuditFailed();
 	}
 
 	/** Pointcut for moving a domain node. */
@@ -121,16 +115,35 @@
 		startUserActivity(msg);
 	}
 
-	/** Provides audit for end success moving a domain node. */
-	@AfterReturning("logMoveObjAudit(objName, srcPath, destPath)")
+	/** Ends the audit of moving a domain node as a success, see {@link #logDomainNodeAuditSuccess()}. */
 	public void logMoveObjAuditSuccess(String objName, String srcPath, String destPath)
+	{
+		logDomainNodeAuditSuccess();
+	}
+
+	/** Ends the audit of moving a domain node as a failure, see {@link #logDomainNodeAuditFailed()}. */
+	public void logMoveObjAuditFailed(String objName, String srcPath, String destPath)
+	{
+		logDomainNodeAuditFailed();
+	}
+
+	/** Pointcut for any audited domain node operation. */
+	@Pointcut("logAddDomainNodeAudit(com.valmeto.isp.metadata.domainconfigurationservice.DomainNode, String)"
+		+ " || logRemoveDomainNodeAudit(String)"
+		+ " || logUpdateDomainNodeAudit(com.valmeto.isp.metadata.domainconfigurationservice.DomainNode)"
+		+ " || logMoveObjAudit(String, String, String)")
+	private void logDomainNodeAudit() {}
+
+	/** Provides audit for end success of any audited domain node operation. */
+	@AfterReturning("logDomainNodeAudit()")
+	public void logDomainNodeAuditSuccess()
 	{
 		writeUserActivity(true);
 	}
 
-	/** Provides audit for end failed moving a domain node. */
-	@AfterThrowing("logMoveObjAudit(objName, srcPath, destPath)")
-	public void logMoveObjAuditFailed(String objName, String srcPath, String destPath)
+	/** Provides audit for end failed of any audited domain node operation. */
+	@AfterThrowing("logDomainNodeAudit()")
+	public void logDomainNodeAuditFailed()
 	{
 		writeUserActivity(false);
 	}
